The beacon notification is ongoing and never auto-cancelled, so it only disappears when the app cancels it explicitly. If the app never gets to cancel it, it stays in the shade indefinitely. Callers should be able to ask for it to be dismissed automatically after a given time. Existing calls must keep today's behaviour.

Today showBeaconNotification builds a notification with setOngoing(true) and setAutoCancel(false), then posts it under the given id. The doc comment says plainly that it stays until code cancels it. The only cancel path is cancelNotification, which removes id 1. That works while some caller of cancelNotification, such as NotifActionsReceiver, eventually runs and cancels it. If that cancel never happens, the user is left with a notification they cannot swipe away, pointing at a beacon that may be long out of range. Nothing in the builder chain limits how long it lives.

NotificationCompat.Builder already offers setTimeoutAfter. It hands the timeout to the platform on Android 8+, where the system removes the notification once the time passes, and older versions ignore it. That fits this class well, since the channel it targets is itself an Android 8+ concept. I could schedule a delayed cancel from the app instead. That would need a handler or alarm and a live process, and would add exactly the kind of cancel path that the timeout makes unnecessary. Callers shouldn't all have to change, so I add an overload that takes a trailing long timeoutMillis. The existing 12-argument method delegates to it with 0. The one-time channel handling and the cached manager are not touched.

A timeout of 0 or below means no timeout, so the builder gets exactly the calls it gets now. A positive value is applied just before posting. Because the notification is reposted under the same id, each call with a timeout restarts the countdown for that id. The doc comment about it staying until cancelled has to be corrected to mention the timeout and that it only takes effect on Android 8+. FindBeaconService keeps calling the 12-argument form, so its notification behaves as before.

For example, with timeoutMillis 0 the notification on an Android 10 device stays until cancelNotification runs, same as today. With timeoutMillis 60000 on the same device, the system dismisses it after one minute. On an Android 7 device it still stays until cancelled. A test should check that the old signature produces a notification with no timeout, and that a positive value shows up as the built notification's timeout on API 26+.

@@ -31,15 +31,29 @@
     private static NotificationManager notifManager;
 
     /**
-     * Posts, or replaces, the notification with this id. It is ongoing and not auto-cancelled, so
-     * it stays until code cancels it, and setOnlyAlertOnce stops updates under the same id from
-     * alerting again. On Android 8+, the channel's low importance and null sound decide alerting
-     * rather than the builder's priority, sound and lights.
+     * Posts, or replaces, the notification with this id without a timeout, so it stays until
+     * code cancels it.
      */
     public static void showBeaconNotification(Context context, int notificationId,
                                               String title, String body, PendingIntent intent,
                                               boolean isRatingRequired, int actionIconId, int backIconId,
                                               String actionNmae, String backTitle, PendingIntent actionIntent, PendingIntent backIntent) {
+        showBeaconNotification(context, notificationId, title, body, intent, isRatingRequired,
+                actionIconId, backIconId, actionNmae, backTitle, actionIntent, backIntent, 0);
+    }
+
+    /**
+     * Posts, or replaces, the notification with this id. It is ongoing and not auto-cancelled, so
+     * it stays until code cancels it or, on Android 8+, until a positive timeoutMillis runs out;
+     * setOnlyAlertOnce stops updates under the same id from alerting again. On Android 8+, the
+     * channel's low importance and null sound decide alerting rather than the builder's priority,
+     * sound and lights.
+     */
+    public static void showBeaconNotification(Context context, int notificationId,
+                                              String title, String body, PendingIntent intent,
+                                              boolean isRatingRequired, int actionIconId, int backIconId,
+                                              String actionNmae, String backTitle, PendingIntent actionIntent, PendingIntent backIntent,
+                                              long timeoutMillis) {
         Bitmap bitmap = BitmapFactory.decodeResource(
                 context.getResources(),
                 R.mipmap.ic_launcher);
@@ -68,6 +82,11 @@
                 }
                 builder.addAction(action);
             }
+        }
+        // A positive timeout lets the system dismiss the notification on Android 8+; older
+        // versions ignore it and keep the notification until it is cancelled.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
